When a caller asks the raw compressor for only an expected width or only an expected height, that request is silently ignored and the video comes out at its full input size. A single expected side should be honoured, with the other side following the input's proportions, so that callers can limit the output size without measuring the video first. Requests with both sides or neither should behave as they do today.

The resolution choice in compress takes the caller's sizes only when expectWidth and expectHeight are both positive. Every other combination falls into the branch that reads the input's size and copies it straight into recodeConfig. With an expected width of 960, no expected height and a 1920x1080 input, the config gets 1920x1080, and the 960 has no effect on the result and no sign is given that it was dropped. For a compressor that is a poor outcome, since a caller who names one side most likely wants a smaller picture.

All that is needed to do better is already at hand in that branch: resolution holds both input sides, so the missing one can be computed from their ratio. I prefer that to filling the gap with the input's own value for the missing side, which would give 960x1080 here and squash the picture. I also prefer it to asking callers to work out the second side, because they would each have to read the input's size, which this method does anyway. The arithmetic is the same for width and height with the roles swapped, so it belongs in one small private helper taking the expected side and the two input sides.

Rounding needs some care. Video encoders commonly refuse odd dimensions, so the computed side goes to the nearest even number, with a floor of 2 for extreme ratios. Working in double keeps the product from overflowing an int. With the new lines, width 960 on 1920x1080 gives 960x540. Height 720 on a 1080x1920 input scales to exactly 405 and becomes 406, so the config gets 406x720, where the present lines give 1080x1920. The side the caller names is passed on as it stands, even if odd, just as both sides are when both are given.

The other paths keep their results. Two positive sizes are still used directly, no positive size still means the input's size, and an unreadable input size still means 1280x720. That last case also applies when one side was requested: without a ratio there is nothing to derive from, and I would rather keep the known fallback than guess a shape. The comment above the choice describes the order of preference, so it has to gain the new step. One thing still to be checked is whether getVideoResolution accounts for rotation metadata; if it does not, a single side on a rotated clip would probably be applied to the stored orientation, not the displayed one.

A test should pin down width only and height only on a landscape and a portrait input, including the 405 to 406 case, since that is where rounding shows. It should also confirm that both sides, neither side and an unreadable input yield the same config as now. The publishing screen creates this class with its no-argument constructor, and that keeps working because no constructor or public signature changes.

@@ -59,6 +59,17 @@
         }
     }
 
+    /**
+     * Returns the side that goes with expectSide so that the proportions of the input are kept.
+     * sourceSide is the input side that expectSide replaces, and sourceOther is the input side to
+     * be scaled. The result is rounded to the nearest even number, because video encoders commonly
+     * reject odd sizes, and is never less than 2.
+     */
+    private static int scaleOtherSide(int expectSide, int sourceSide, int sourceOther) {
+        double scaled = (double) expectSide * sourceOther / sourceSide;
+        return (int) Math.max(2, Math.round(scaled / 2) * 2);
+    }
+
     @Override
     public void compress(VideoInfo videoInfo) {
         if(PatchProxy.isSupport(new Object[]{videoInfo}, this, changeQuickRedirect, false, 23687, new Class[]{VideoInfo.class}, Void.TYPE)){
@@ -72,15 +83,25 @@
             recodeConfig.bitRate = (int) (videoInfo.expectBitrate > 0 ? videoInfo.expectBitrate : 1500000);
             recodeConfig.iFrameInterval = 10;
             // The resolution is chosen in this order: both expected sizes if both are positive,
-            // else the size read from the input, else 1280x720.
+            // else the one positive expected size with the other side scaled from the input, else
+            // the size read from the input. If the input size cannot be read, it is 1280x720
+            // unless both expected sizes are given.
             if (videoInfo.expectWidth > 0 && videoInfo.expectHeight > 0) {
                 recodeConfig.width = videoInfo.expectWidth;
                 recodeConfig.height = videoInfo.expectHeight;
             } else {
                 int[] resolution = VideoUtils.getVideoResolution(videoInfo.inputFile);
                 if (resolution[0] > 0 && resolution[1] > 0) {
-                    recodeConfig.width = resolution[0];
-                    recodeConfig.height = resolution[1];
+                    if (videoInfo.expectWidth > 0) {
+                        recodeConfig.width = videoInfo.expectWidth;
+                        recodeConfig.height = scaleOtherSide(videoInfo.expectWidth, resolution[0], resolution[1]);
+                    } else if (videoInfo.expectHeight > 0) {
+                        recodeConfig.width = scaleOtherSide(videoInfo.expectHeight, resolution[1], resolution[0]);
+                        recodeConfig.height = videoInfo.expectHeight;
+                    } else {
+                        recodeConfig.width = resolution[0];
+                        recodeConfig.height = resolution[1];
+                    }
                 } else {
                     recodeConfig.width = 1280;
                     recodeConfig.height = 720;
